The analogue clock always draws its hands in black. The painting code sets the colour to 0 once and uses it for every hand. On a dark face image the hands are hard to see, and there is no way to tell the second hand apart from the minute hand by colour. I would like each hand's colour to be settable per hand through `setHandColor`, selected the same way hand widths are selected today. Clocks that never set a colour should look exactly as they do now, with all hands black.

Today `paintContent` draws the optional face image and then calls `g.setColor(0)` once. After that it draws the second hand (if `showExtraHand` is set), then the minute hand, then the hour hand, all in that one colour. Widths and lengths are already per hand: `hourWidth`, `minuteWidth` and `secondWidth` are set through `setHandWidth`, and the lengths come through `loadHands`. Colour is the one visual property that is fixed and cannot be configured. The cause is simply that the colour is a literal in the painting code and not a field.

I want to mirror the existing width handling as closely as possible, so callers meet one familiar pattern. I will add three int fields, `hourColor`, `minuteColor` and `secondColor`, each starting at 0. A new public `setHandColor(int flag, int color)` will switch on `flag & 7` exactly like `setHandWidth`: 1 selects the hour hand, 2 the minute hand and 4 the second hand, and any other value changes nothing. One difference is deliberate. `setHandWidth` ignores widths of 0 or less, but every int is a meaningful colour, and 0 is black, which is the default. So I accept any value and do not guard it. The value is an 0xRRGGBB int as `Graphics.setColor(int)` takes it; MIDP ignores the high byte, so masking it is not needed.

I considered letting the flag be a bit mask, so that 3 would colour the hour and minute hands at once. That would be handy, but it would make the flags mean different things in the two setters, and `setHandWidth` treats 3 as "nothing". Following the existing convention is the smaller surprise, so combined flags stay a no-op here too.

In `paintContent`, the single `g.setColor(0)` becomes three calls. Inside the `showExtraHand` branch I set `secondColor` right before drawing the second hand. Before the minute hand I set `minuteColor`, and before the hour hand I set `hourColor`. The drawing order stays second, minute, hour, so the hour hand still ends up on top. `drawHand` is static and never touches the colour. This means the extra line it draws to thicken a hand (shifted down or right when `width > 1`) comes out in the same colour as the hand's main line, which is what I want.

A few examples. With no colour set, all three fields are 0 and every hand is drawn black, just like the present `setColor(0)`. The existing caller, which sets a face image, widths for the hour and minute hands, and lengths from `HANDS`, gets identical output. After `setHandColor(4, 0xFF0000)` with the extra hand shown, the second hand is drawn red and the minute and hour hands stay black; today the call does not exist and everything is black. After `setHandColor(9, 0x0000FF)`, 9 & 7 is 1, so the hour hand turns blue. That matches how `setHandWidth(9, w)` would pick the hour width. `setHandColor(3, c)` changes nothing.

One side effect to note: the colour left in the `Graphics` after `paintContent` returns is now `hourColor` and no longer always 0. Whatever paints after the content probably sets its own colour before drawing, as `paintContent` itself does. I would still want to check the element base class for drawing that relies on black being left behind. With default colours the final colour is still 0, so nothing changes unless a caller opts in.

Like `setHandWidth`, the new setter does not mark the element changed. A caller that recolours a hand at runtime must trigger a repaint the same way it would after changing a width. I keep that consistent rather than giving one setter different repaint behaviour. The class header comment lists where lengths and widths come from, so I extend it to mention colours. The new setter gets its own comment describing the flag rule and the black default.

A test should pin down four things. First, the default paint issues only colour 0. Second, each flag value 1, 2 and 4 changes only its own hand's colour. Third, flags such as 0, 3 and 7 leave all colours unchanged, while 9 acts like 1. Fourth, a thickened hand (length at least 4, width above 1) draws both of its lines in the hand's configured colour.

@@ -3,7 +3,8 @@
  * hand and the hour hand, each as lines from a centre point. Angles are in sixtieths of a turn,
  * with 0 pointing up and 15 pointing right, so they run clockwise. handEndX and handEndY fold each
  * quadrant onto a quarter-wave sine table scaled by 10^8 and round the result to whole pixels.
- * Hand lengths come from the app's values table through loadHands and widths through setHandWidth.
+ * Hand lengths come from the app's values table through loadHands, widths through setHandWidth and
+ * colours through setHandColor; every hand is black until a colour is set.
  * updateLayout must run after the image or bounds change so the centre is placed correctly.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,9 @@
 	private int hourWidth = 1;
 	private int minuteWidth = 1;
 	private int secondWidth = 1;
+	private int hourColor = 0;
+	private int minuteColor = 0;
+	private int secondColor = 0;
 	private int centerX, centerY;
 
 	public ClockFace(boolean shared) {
@@ -90,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Uses the same flags as setHandWidth: only 1, 2 or 4 in the low three bits select the hour,
+	 * minute or second hand, and other values change nothing. The colour is a 0xRRGGBB value as
+	 * taken by Graphics.setColor; any value is accepted, and 0 is the default black.
+	 */
+	public void setHandColor(int flag, int color) {
+		switch (flag & 7) {
+		case 1:
+			this.hourColor = color;
+			break;
+		case 2:
+			this.minuteColor = color;
+			break;
+		case 4:
+			this.secondColor = color;
+			break;
+		}
+	}
+
 	public void setCenter(int x, int y) {
 		this.centerX = x;
 		this.centerY = y;
@@ -100,16 +123,18 @@
 		if (faceImage != null) {
 			g.drawImage(faceImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		g.setColor(0);
 		if (this.showExtraHand) {
+			g.setColor(this.secondColor);
 			this.drawHand(g, this.extraHand, this.centerX, this.centerY,
 					this.secondLength, this.secondWidth);
 		}
 
+		g.setColor(this.minuteColor);
 		drawHand(g, this.minute, this.centerX, this.centerY, this.minuteLength,
 				this.minuteWidth);
 		// The hour angle adds the minutes so the hand moves between hour marks: 3:30 gives (180 +
 		// 30) / 12 = 17 sixtieths.
+		g.setColor(this.hourColor);
 		drawHand(g, ((this.hour % 12) * 60 + this.minute) / 12,
 				this.centerX, this.centerY, this.hourLength, this.hourWidth);
 	}
